The per-widget settings are trusted blindly. Whatever is in the public fields is written to the "WifiWidget" prefs, and whatever the prefs hold is read back. An alpha below 0 or above 255, or a style number outside the known set, goes straight into the widget. The only known styles are 1 to 5, plus the default 0. Loading and saving should only ever produce values the widgets can use. Alpha should be limited to 0–255, and an unknown style should fall back to the default 0. Every widget then draws with a sensible look.

Each widget size keeps its display settings in six public fields on the base variant: showLabel, signal, twoInOne, alpha, showDescription and style. loadFromPrefs copies them out of the private "WifiWidget" shared preferences, using keys suffixed with the widget id. saveToPrefs writes them back with a WidgetPresent marker. Neither method looks at the numbers it moves.

The field comment for style lists five meanings, 1 to 5. The default is 0. The alpha default is 255, the top of the usual 0 to 255 range. Nothing keeps either field inside those ranges.

The config activity fills the fields from its controls and calls saveToPrefs. It takes style from a spinner value. The provider later builds a variant with forType, calls loadFromPrefs and renders it. A value that gets into the prefs therefore reaches the renderer on every update, for as long as the widget exists.

The subclasses probably map style to a look and apply alpha to the widget background. Both steps depend on sane numbers. A style of 6 or -1 would fall through whatever mapping the subclasses use. An alpha of 300 or -10 is not a meaningful opacity. The stored value is also reused on every later update, so one bad write keeps the widget wrong until it is reconfigured.

Two examples show the current behaviour. Suppose the Alpha7 key holds 300 and Style7 holds 9, with WidgetPresent7 set. loadFromPrefs returns true with alpha 300 and style 9. Suppose instead a caller sets alpha to -10 and saves widget 3. The Alpha3 key then stores -10, and every later load returns -10.

I want the ranges in one place, so I am adding public constants next to the fields: 0 and 255 for alpha, 1 and 5 for style. I am also adding two static helpers. clampAlpha pushes a value into 0 to 255, so 300 gives 255 and -10 gives 0. checkStyle returns the value unchanged when it is 0 or between 1 and 5, and returns 0 otherwise.

A small protected sanitize method applies both helpers to the fields. Subclasses can reuse it, and it leaves the other four fields alone. I do not know what range signal has, and I am not going to guess it.

For alpha I clamp rather than reset to the default. A value just past a limit, such as 256 or -1, most likely means the caller wanted the nearest end. Clamping keeps that intent, while resetting would throw it away.

For style there is no "nearest" meaning; 7 is not "almost 5". So an unknown style falls back to 0. That is the field default and also the value loadFromPrefs already uses when the Style key is missing. The subclasses must already handle 0, since a fresh variant starts there, so falling back to it adds no new case for them.

The check runs in both methods. In loadFromPrefs, sanitize is called right after the six fields are read, still inside the WidgetPresent branch. When the marker is missing, the method still returns false and changes no field, exactly as its comment says. After a deletePrefs the result is also still false.

In saveToPrefs, sanitize runs just before the first put, inside the existing prefs and editor null checks. The stored values and the fields then agree after a save. If prefs or editor were null, nothing is written and the fields stay as they were. That matches the fact that no save happened.

I considered checking only on load, since the renderer only sees loaded values. But that leaves bad numbers in the prefs forever and lets the in-memory variant disagree with what a later load returns right after a save. I also considered clamping only inside saveToPrefs while leaving the fields untouched. That would protect storage but not values that were already stored, and the provider only ever loads or deletes.

I also considered putting the check in the config activity. That covers only the config activity's writes, and it does nothing for prefs that already hold bad values. Putting it in the base class covers every subclass and every path through these two methods.

Nothing else changes. Valid values come back exactly as they went in, so the config activity and the provider get the same results as today for every value they can legitimately produce. The key names, their types and the single commit stay the same, so stored data from existing widgets still loads. The defaults and the forType mapping stay the same. deletePrefs is untouched because it only removes keys.

I am updating the Javadoc on loadFromPrefs and saveToPrefs to describe the new behaviour. The style field comment now says that 0 is the default and that any other number reads as 0.

A test should cover several cases. Saving a variant with alpha 300 and style 9 should store 255 and 0, and leave those values in the fields. Loading prefs that hold alpha -10 and style 3 should give 0 and 3. Loading when WidgetPresent is missing should still return false and keep the fields untouched. clampAlpha should return 0, 255 and 128 unchanged. checkStyle should keep 0 through 5 and map -1 and 6 to 0.

@@ -23,9 +23,19 @@
     public boolean twoInOne = false;
     public int alpha = 255;
     public boolean showDescription = false;
-    // 1: Holo dark, 2: Holo light, 3: blue icon, 4: Material dark, 5: Material light
+    // 0: default, 1: Holo dark, 2: Holo light, 3: blue icon, 4: Material dark, 5: Material light;
+    // any other number is read and stored as 0
     public int style = 0;
 
+    /**
+     * Valid ranges for alpha and style. loadFromPrefs and saveToPrefs bring both fields into
+     * these ranges, so values outside them never reach the prefs or a loaded variant.
+     */
+    public static final int ALPHA_MIN = 0;
+    public static final int ALPHA_MAX = 255;
+    public static final int STYLE_FIRST = 1;
+    public static final int STYLE_LAST = 5;
+
     public abstract int getLayoutId();
 
     public abstract WidgetStyle getStyle();
@@ -38,7 +48,9 @@
 
     /**
      * Returns false and leaves every field unchanged unless WidgetPresent is set for this id; for
-     * example, id 7 reads keys such as ShowLabel7 and Style7.
+     * example, id 7 reads keys such as ShowLabel7 and Style7. When it returns true, alpha has been
+     * clamped to ALPHA_MIN..ALPHA_MAX and a style other than 0 or STYLE_FIRST..STYLE_LAST reads
+     * as 0.
      */
     public boolean loadFromPrefs(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences("WifiWidget", Context.MODE_PRIVATE);
@@ -53,6 +65,9 @@
                 showDescription = prefs.getBoolean("ShowDescription" + key, false);
                 twoInOne = prefs.getBoolean("TwoInOne" + key, false);
                 style = prefs.getInt("Style" + key, 0);
+                // Stored values are not trusted to be in range; bring alpha and style back into
+                // the ranges the widgets can draw with.
+                sanitize();
                 return true;
             }
         }
@@ -61,7 +76,8 @@
 
     /**
      * Writes all six settings plus WidgetPresent in one commit, which makes the widget loadable
-     * afterwards.
+     * afterwards. Alpha and style are first brought into range the same way loadFromPrefs does,
+     * and the fields keep the corrected values.
      */
     public void saveToPrefs(Context context, int appWidgetId) {
         Log.i("WidgetPrefs", "Storing widget prefs for " + appWidgetId);
@@ -72,6 +88,8 @@
             if (editor != null) {
                 String key = String.valueOf(appWidgetId);
 
+                // Store only values loadFromPrefs would accept, and keep the fields in step.
+                sanitize();
                 editor.putBoolean("ShowLabel" + key, showLabel);
                 editor.putInt("Signal" + key, signal);
                 editor.putInt("Alpha" + key, alpha);
@@ -108,6 +126,40 @@
         }
     }
 
+    /**
+     * Brings the settings back into range: alpha is clamped to ALPHA_MIN..ALPHA_MAX, and a style
+     * outside STYLE_FIRST..STYLE_LAST falls back to 0, the value of a freshly built variant. The
+     * other fields are left as they are.
+     */
+    protected void sanitize() {
+        alpha = clampAlpha(alpha);
+        style = checkStyle(style);
+    }
+
+    /**
+     * Clamps an alpha value into ALPHA_MIN..ALPHA_MAX; for example 300 gives 255 and -10 gives 0.
+     */
+    public static int clampAlpha(int value) {
+        if (value < ALPHA_MIN) {
+            return ALPHA_MIN;
+        }
+        if (value > ALPHA_MAX) {
+            return ALPHA_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the style unchanged when it is 0 or lies in STYLE_FIRST..STYLE_LAST, and 0
+     * otherwise; for example 3 stays 3, while 6 and -1 give 0.
+     */
+    public static int checkStyle(int value) {
+        if (value == 0 || (value >= STYLE_FIRST && value <= STYLE_LAST)) {
+            return value;
+        }
+        return 0;
+    }
+
     public void updateIcon(Context context, RemoteViews views) {
     }
 
